The settings screen's tests check that a changed checkbox reaches storage, but they stop there and never look at the screen again afterwards. A screen that saved the choice and then came up with its default ticks would still pass. We want coverage that a user who changes either checkbox finds that choice when the settings are opened anew, including after changing it back.

The case that ends with `listOf(false, true, Color.RED)` builds a new `SettingsDataRepository` and compares `isHighlightUpcoming`, `isHideWithoutPhoto` and `textColor` with what was chosen. That proves the write half of the round trip. It says nothing about the read half, which is whether a newly opened screen puts the stored values back into its checkboxes. A user only notices the setting through that second half, so I want a case that asserts on the boxes of a later screen.

Suppose `SettingsActivity` stored the hide choice correctly but never applied it when it starts. The present assertion still sees `false, true, Color.RED` and passes. In the new case, the third screen would show `false, false` where `false, true` is expected, so it fails. A screen that ignored the stored highlight value would fail one step earlier, because the second screen would show `true, false` instead of `false, false`.

On the first two screens I change one box per screen instead of both at once. With only the highlighting box clicked, the expected state is `false, false`, which also shows that the hide box does not follow its neighbour. The hide box is then clicked on the second screen, so the third must show `false, true`; this also shows that the earlier highlight choice outlasts a screen on which it was not touched. Finally both boxes are clicked back and a fourth screen must show `true, false`. That last step matters because a value equal to the default has to overwrite a stored one. Code that only saved values differing from the default would pass everything before it.

I open a new activity for each step and do not recreate the same one. A `CheckBox` keeps its checked state in the saved instance state, so a recreated activity could show the right ticks without ever reading the repository. A fresh activity has no such state, and the stored settings are then the only source for what it shows. Writing the settings through the repository before opening would be another route, but clicking covers the path a user takes, and it relies on nothing beyond the checkboxes themselves.

The two states are read four times, so I put that into a small helper, `boxes`, next to `texts` and in the same form: a list of ids mapped to what the views show, in a documented order. Comparing whole lists also means that a failure prints both states together. The first comparison, `true, false` before any click, pins the starting point; without it a change of defaults would surface as a confusing failure further down. The text colour stays out of this case, since its subject is the checkboxes, and the existing assertion on the stored values stays exactly as it is.

@@ -73,6 +73,13 @@
     private fun texts(row: View) = listOf(R.id.text_name, R.id.text_timestamp, R.id.text_years, R.id.text_days)
         .map { row.requireViewById<TextView>(it).text.toString() }
 
+    /**
+     * Gives whether the highlighting box and the hiding box are ticked on the screen, in that
+     * order.
+     */
+    private fun boxes(activity: SettingsActivity) = listOf(R.id.check_highlight_upcoming, R.id.check_hide_without_photo)
+        .map { activity.requireViewById<CheckBox>(it).isChecked }
+
     @Test
     fun theScreenShowsTheChosenColoursTheSettingsAndTheEvents() {
         // Written before the activity opens, so the screen must read these stored values rather
@@ -142,6 +149,25 @@
     }
 
     @Test
+    fun aReopenedScreenShowsTheStoredCheckboxes() {
+        // Every open() starts a new activity without saved instance state, so the boxes can only
+        // get their ticks from the stored settings.
+        val first = open()
+        assertEquals(listOf(true, false), boxes(first))
+        first.requireViewById<CheckBox>(R.id.check_highlight_upcoming).performClick()
+        // Only highlighting was changed, so hiding must still be off.
+        val second = open()
+        assertEquals(listOf(false, false), boxes(second))
+        second.requireViewById<CheckBox>(R.id.check_hide_without_photo).performClick()
+        val third = open()
+        assertEquals(listOf(false, true), boxes(third))
+        // Going back to the defaults must replace the stored values as well.
+        third.requireViewById<CheckBox>(R.id.check_highlight_upcoming).performClick()
+        third.requireViewById<CheckBox>(R.id.check_hide_without_photo).performClick()
+        assertEquals(listOf(true, false), boxes(open()))
+    }
+
+    @Test
     fun tappingAnEventStartsItsIntent() {
         // addBirthdays numbers contacts from 1, so Ann's view intent must point at contact 1.
         contacts("Ann" to "1990-01-01")
